When an edit is synthesized from an old and a new text, its boundaries can fall inside a surrogate pair, so changing one emoji to another yields half a character as the replacement. Edits should cover whole characters, because a lone surrogate is not valid text by itself.

The constructor that compares two texts walks forward over equal chars, then backward over equal chars, and keeps what lies between. It compares UTF-16 units, while any character beyond the basic plane takes two of them. Many emoji share their high surrogate, and others share their low one, so either walk can stop in the middle of a pair. The edit still yields the right string when applied to the old text, but its chars hold an unpaired surrogate. StringCTextBinder passes these values straight to source.replace, and anything further on that encodes the fragment separately probably damages it.

Take \uD83D\uDE00 replaced by \uD83D\uDE01. Today start is 1, end is 2 and chars is the lone \uDE01. With the boundary corrected, start is 0, end is 2 and chars is the full pair. Inserting \uD83D\uDE01 in front of \uD83D\uDE00 is odder: today it becomes an insert at 1 of \uDE01\uD83D, two halves in the wrong order. It should be an insert of \uD83D\uDE01 at 0.

That second case decides where the corrections go. I step start back before the backward walk begins, so the walk can still match the whole trailing character and the edit stays a pure insert. Once the backward walk is done, I move end and newEnd forward together if the shared suffix starts with a low surrogate cut from its high half. Each position is checked in both texts, since the pair may exist in only one of them. Comparing by code point would also work, but it means rewriting both loops; one small check at each boundary is enough.

One step is always sufficient, because a position next to a split pair cannot split another. Offsets 0 and the text length never count as a split, which covers empty and identical texts. Callers will see a range one char wider at a corrected boundary, and texts without surrogates give the same edits as before. Tests should pin both examples, a pair differing only in its high half such as \uD83D\uDE00 against \uD83E\uDE00, and that applying the edit to the old text gives the new one.

@@ -72,7 +72,16 @@
     }
 
     /**
-     * Synthesize a text edit by matching a string's endpoints against a newer string
+     * Does this offset fall between the two halves of a surrogate pair?
+     */
+    private static boolean splitsPair(String text, int pos) {
+	return pos > 0 && pos < text.length() &&
+	    Character.isSurrogatePair(text.charAt(pos-1), text.charAt(pos));
+    }
+
+    /**
+     * Synthesize a text edit by matching a string's endpoints against a newer string.
+     * The edit never starts or ends inside a surrogate pair of either string.
      */
     public TextEdit(String oldText, String newText) {
 	start = 0;
@@ -81,9 +90,18 @@
 	while (start < end && start < newEnd && oldText.charAt(start) == newText.charAt(start)) {
 	    ++ start;
 	}
+	if (splitsPair(oldText, start) || splitsPair(newText, start)) {
+	    // only the high half matched: take it back into the edit
+	    -- start;
+	}
 	while (end > start && newEnd > start && oldText.charAt(end-1) == newText.charAt(newEnd-1)) {
 	    -- end;
 	    -- newEnd;
+	}
+	if (splitsPair(oldText, end) || splitsPair(newText, newEnd)) {
+	    // only the low half matched: take it back into the edit
+	    ++ end;
+	    ++ newEnd;
 	}
 	this.chars = (start == newEnd) ? "" : newText.substring(start, newEnd);
     }
